The collect button on an FpCont can do the opposite of what it says. The click is treated as a blind toggle of whatever the server holds. If the button reads "收藏" but the user already collected the item, for example on another device, the tap removes the collect; a stale "已收藏" fails the same way in reverse.

A click should carry out the action its label offered. Asking to collect an item already found as collected should change nothing on the server, say so in a toast, and bring the label and listeners up to date. Labels other than these two should keep toggling as today.

The click handler works in two steps, and this listener is the second. It receives the users who already collected the item, works out isMineCollect from that list, and then branches on that value alone: true means remove(mUser), false means add(mUser). What the button displayed when the user tapped it plays no part in the decision. The code therefore answers "flip whatever the server has", while the user was answering the word printed on the button.

The two agree as long as the label is fresh. They diverge when the label is stale, which can happen when the same account collects or uncollects the item elsewhere after this row was bound. The tap then performs the reverse of the offered action, and the success toast confirms the wrong thing.

Take a row that reads "收藏" while the current user is already in the list. Under the present lines isMineCollect is true, so item.isCollect becomes false, the relation removes the user, the toast says "取消收藏~", the label is set to "收藏" again, and the event carries true. The user asked to collect and has just lost the collect. With the new lines the wanted state is collected and the user is found, so no update is sent. The flag becomes true, the dialog closes, the toast says "已经收藏过了~", the label becomes "已收藏", and the event carries false.

The reverse case is a row that reads "已收藏" while the lookup does not contain the user. Today isMineCollect is false, so the user is added, the toast says "收藏成功~" and the label stays "已收藏". The collect that the user wanted gone is written back. With the new lines the relation removes the user, and once the update succeeds the toast says "取消收藏~", the label becomes "收藏" and the event carries true.

The label is the right source for the intent because it is what the user actually read, and this class already writes exactly the two texts "收藏" and "已收藏" to it. The item.isCollect flag is the other candidate. However, it is set before the update is sent, and the error branch around the success code only shows toasts and logs, so after a failed update the flag can disagree with the button. Deciding from the flag would bring back the mismatch I want to remove.

The moment of reading the label matters too. The lookup is asynchronous, and poetryCollect probably belongs to a recycled list row, so by the time done runs the view may show another item's text. The caller constructs this listener directly in its findObjects call while handling the click, so a property initialised at construction captures the text the user tapped. That needs no new constructor parameter, and the existing call compiles unchanged.

A label might also be neither of the two known texts, for instance if a layout leaves it empty or adds a number. I do not want to guess an intent from such text, so in that case the wanted state falls back to the negation of isMineCollect, which is the present toggle. An empty label with the user in the list still uncollects, and an empty label without the user still collects.

The two stale cases deserve different treatment. If the user asked to collect and appears in the list, that is proof that the relation exists, so another write is pointless and I can finish at once. If the user asked to uncollect and does not appear, the absence is weaker evidence, because the lookup may be capped at a number of rows; that still has to be checked where the query is built. Announcing that nothing is collected could then be false. Sending the remove anyway is the safer choice, and removing a user who is not in the relation should be harmless on the server, though that is worth confirming against the backend.

The early finish must do everything that the user would otherwise wait for. The fragment's dialog is normally dismissed in the update callback, which never runs on this path, so the path has to call dialogDismiss itself before returning. It also sets item.isCollect to true, because the local object may be just as stale as the label was.

The event needs some thought. Its last argument is currently isMineCollect, and the comment beside it explains that true means the item was just uncollected. If I kept passing the lookup result, a stale uncollect would post false although the item ends uncollected. Passing the negation of the final state preserves that meaning: true still says the item is now uncollected, false says it is collected. For a fresh label the value is the same as today. I also post it on the path without a write, so that other subscribers holding a stale state can catch up. A subscriber that counts events instead of reading the state would be affected, so the handlers of FpContEvent should be checked for that.

Both finishing paths now set the label and post the event, so one private helper taking the final state serves them and keeps the negation in a single place. The two label texts become constants, because they are now compared as well as written, and a typo in one copy would silently turn a known label into the fallback case. The toasts stay at the call sites, since the path without a write needs its own wording.

I leave the failure handling alone. A failed update still closes the dialog and follows the same error branch, and the label does not move because the helper runs only on success. The early change of item.isCollect before the update also keeps its position, since the value may be sent along with the item.

A test should cover the two labels crossed with the user being present or absent, and pin whether an update is sent, whether it adds or removes, the final label and the event's last argument. "收藏" with the user present must send no update and must dismiss the dialog. One more case should change the view's text between construction and done, and expect the original text to decide. A last pair with an empty label should confirm that the toggle survives in both directions.

@@ -1,9 +1,11 @@
 /*
  * Second step of toggling the current user's collect on an FpCont. It receives the users who
- * already collected the item and checks whether the current user is among them. It then writes a
- * fresh BmobRelation that adds or removes only that user. When the update finishes, it closes the
- * fragment's dialog on both success and failure. On success it also flips the button label, shows
- * a toast, and posts an FpContEvent on EventBus carrying the adapter and index i.
+ * already collected the item and checks whether the current user is among them. The label shown at
+ * the click decides whether to collect or uncollect. It then writes a fresh BmobRelation that adds
+ * or removes only that user, unless the user asked to collect and is already listed. When the
+ * update finishes, it closes the fragment's dialog on both success and failure. On success it also
+ * sets the button label, shows a toast, and posts an FpContEvent on EventBus carrying the adapter
+ * and index i.
  */
 package com.dalbenix.fightpoint.source.common.fragment
 
@@ -22,7 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * poetryCollect is the label changed after a successful update, and i is passed unchanged into the
+ * poetryCollect is the label that tells what the user asked for. It is changed once the item is
+ * known to be in that state, and i is passed unchanged into the
  * posted event.
  */
 internal class UserFpContCollectFindListener(
@@ -32,9 +35,13 @@
     private val i: Int
 ) : FindListener<User>() {
 
+    // Read at construction, which is click time, because the row may be rebound during the lookup.
+    private val labelAtClick: String = poetryCollect.text.toString()
+
     /**
-     * users lists the users who collected this item. Whether the current user is among them
-     * decides if this click collects or uncollects.
+     * users lists the users who collected this item. The label at the click decides if this click
+     * collects or uncollects. Whether the current user is in the list decides it only for an
+     * unknown label, and otherwise shows if a collect is still needed.
      */
     override fun done(users: MutableList<User>?, mException: BmobException?) {
 
@@ -61,15 +68,23 @@
                 }
             }
             Log.i("DDDDSSSVV", "CODE:isMineCollect:$isMineCollect")
-            // 如果我已收藏
-            if (isMineCollect){
-                // The local isCollect flag changes before the server update is sent.
-                item.isCollect = false
-                // 移除收藏关系
+            val wantCollect = wantsCollect(isMineCollect)
+            // 已经收藏过，无需再次更新
+            if (wantCollect && isMineCollect) {
+                item.isCollect = true
+                // No update callback will run, so the dialog must be closed here.
+                outer.fragment.dialogDismiss()
+                ToastUtils.showLong("已经收藏过了~")
+                applyCollectState(true)
+                return
+            }
+            // The local isCollect flag changes before the server update is sent.
+            item.isCollect = wantCollect
+            if (wantCollect) {
+                poetryCollectUser.add(mUser)
+            } else {
+                // 移除收藏关系, sent even if the lookup did not list the user.
                 poetryCollectUser.remove(mUser)
-            }else{
-                item.isCollect = true
-                poetryCollectUser.add(mUser)
             }
             // 更新收藏用户关系
             item.collectUser = poetryCollectUser
@@ -81,25 +96,8 @@
                     // 关闭对话框
                     outer.fragment.dialogDismiss()
                     if (e == null) {
-                        if (isMineCollect) {
-                            ToastUtils.showLong("取消收藏~")
-                            poetryCollect.text = "收藏"
-                        } else {
-                            poetryCollect.text = "已收藏"
-                            ToastUtils.showLong("收藏成功~")
-                        }
-                        // The event carries the state before the click: isMineCollect true means
-                        // the item was just uncollected.
-                        EventBus.getDefault()
-                            .post(
-                                MainPresenter.FpContEvent(
-                                    0,
-                                    item,
-                                    i,
-                                    outer.adapter,
-                                    isMineCollect
-                                )
-                            )
+                        ToastUtils.showLong(if (wantCollect) "收藏成功~" else "取消收藏~")
+                        applyCollectState(wantCollect)
                     } else {
                         // Error code 9016 gets the no-network toast. Any other code gets a generic
                         // failure toast and is logged.
@@ -129,4 +127,25 @@
         }
 
     }
+
+    /** The action the clicked label offered. An unknown label toggles the looked-up state. */
+    private fun wantsCollect(isMineCollect: Boolean): Boolean = when (labelAtClick) {
+        LABEL_COLLECT -> true
+        LABEL_COLLECTED -> false
+        else -> !isMineCollect
+    }
+
+    /** Shows the final state on the button and posts it to the other listeners. */
+    private fun applyCollectState(collected: Boolean) {
+        poetryCollect.text = if (collected) LABEL_COLLECTED else LABEL_COLLECT
+        // The last argument is the opposite of the final state: true means the item is now
+        // uncollected.
+        EventBus.getDefault()
+            .post(MainPresenter.FpContEvent(0, item, i, outer.adapter, !collected))
+    }
+
+    private companion object {
+        const val LABEL_COLLECT = "收藏"
+        const val LABEL_COLLECTED = "已收藏"
+    }
 }
